Text placed on a merged image is always drawn as one line. A title or caption wider than the space to the right of its left margin runs off the edge and is cut, and a line break inside the text has no effect. Text that is too wide should continue on further lines below, breaking between words where possible and inside a word only when that word alone is too wide. Line breaks already in the text should start a new line. Text that fits on one line must look exactly as it does now.

The text branch of mergeBitmaps ends in a single canvas.drawText call with the whole of source.text, starting at textMarginLeft. Nothing there compares the text with the space available. The result is created with the background's width and height, so anything past that width falls outside the bitmap and is lost. drawText also does no layout: a newline in the string is just another character to it, not a move to the next line. The result is a cut caption with no sign that anything went missing.

The limit I need is already at hand. The text starts at textMarginLeft and the picture ends at bitmapResult.getWidth(), so the difference is the widest a line may be. I don't want a new setting on BitmapMergeSource for this: it would need a change outside this code, and every existing source would still be cut until somebody filled it in. No right margin exists in these lines to respect, so wrapped lines may reach the edge itself.

The obvious alternative is the platform's StaticLayout, which wraps text for you. I pass on it because it places text by the top of its box, whereas this code has its own rule: the baseline is the top margin plus textSize plus the descent. Moving to a layout object would risk shifting every caption that is placed correctly today, or would need a correction to cancel its own placement. Keeping drawText and feeding it one line at a time leaves the first baseline computed from the same three terms. Paint.breakText supplies the measurement with the very paint that draws, so measuring and drawing agree on size and typeface.

Take a background 300 px wide, a left margin of 15 px and, for easy sums, a font where every character is 20 px wide. "The Long Road Home" has 18 characters and needs 360 px. Today it is drawn from 15 to 375, so it is cut at 300, just inside the H. With wrapping, 285 px are available and 14 characters fit, which takes in the space after "Road". The last space at or before that point is at index 13, so the first line is "The Long Road" and the second is "Home". With the values from the existing comment, the first baseline stays at 55 px; if the font spacing is 33 px, the second sits at 88 px.

A second example is "Part\nTwo" on the same background. At 160 px it is narrow enough, yet today it goes to drawText as one string and stays on one line at 55. With the split on newlines first, "Part" is drawn at 55 and "Two" at 88. I accept "\r\n" as well, so a stray carriage return is not drawn, and I keep empty pieces so that a blank line in the text still takes up its height.

The search for a break has to make progress every time. If the left margin leaves less room than one glyph, or none at all, breakText can report zero characters and a simple loop would never finish. So a line always takes at least one whole code point, which also keeps a surrogate pair together in that case. The output there is not pretty, but it ends. A single word wider than the line has no space to break at, so it is split where the measurement stops; 18 unbroken letters in the example above become 14 and 4.

Spaces need a little care. Those at a wrap point are skipped, otherwise the next line would look indented. Leading spaces at the start of a paragraph are kept, because the first line starts at index zero untouched, and a text that fits is returned whole, trailing spaces included. That is what keeps the fitting case identical: one line, same string, same x, same y. Text whose measured width just exceeds the space does now wrap, even if the visible loss was tiny; that is the behaviour being asked for.

For the distance between lines I use paint.getFontSpacing(), the platform's recommended value for the paint, rather than textSize alone, which could let descenders touch the line below. Long text can now reach the bottom of the picture, and lines beyond it are clipped just as a large top margin clips text today. I leave it at that, since shrinking or shortening text would be a separate decision. The comments that speak of single lines need to change with the behaviour, and the method's description should state the wrapping rule.

The signature of mergeBitmaps is unchanged. The callers I know of use scale and saveBitmap, and neither is affected; whether any caller of the merge relies on overlong text being cut still has to be checked, though that is probably not the case. A test should pin the fitting text as one line at the old baseline, the break between words, the split of an overlong word, an embedded newline with a blank line between, and a left margin equal to the picture's width, which must return rather than hang.

@@ -1,6 +1,6 @@
 /*
  * Builds and saves composite images. mergeBitmaps copies a background onto a new transparent
- * ARGB_8888 bitmap of the same size, then draws scaled images or single text lines on top, placed
+ * ARGB_8888 bitmap of the same size, then draws scaled images or wrapped text on top, placed
  * from dp and sp settings. saveBitmap writes any bitmap to a file as PNG. scale resizes with
  * filtering.
  */
@@ -18,16 +18,19 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BitmapUtils {
 
     /**
      * Exactly the first three sources are read, whatever the varargs length, so callers must pass
      * at least three non-null entries or the loop throws. When a source has a bitmap it is drawn
-     * as a bitmap, even if it also has text. A source with neither is skipped.
+     * as a bitmap, even if it also has text. A source with neither is skipped. Text wraps at the
+     * right edge of the background, and line breaks in it start a new line.
      */
     public static Bitmap mergeBitmaps(Context context, Bitmap bitmap, BitmapMergeSource... sources) {
-        // bitmap is the background; each source adds either a scaled bitmap or a line of text
+        // bitmap is the background; each source adds either a scaled bitmap or some text
         Bitmap bitmapResult = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
                 Bitmap.Config.ARGB_8888);
         bitmapResult.eraseColor(Color.TRANSPARENT);
@@ -60,12 +63,47 @@
                 // drawText takes y as the text baseline. Adding textSize and the descent pushes
                 // the baseline below the top margin; for example, a margin of 20 px, a size of 28
                 // px and a descent of 7 px put the baseline at 55 px.
-                float offset = paint.descent();
-                canvas.drawText(source.text, textMarginLeft, textMarginTop + textSize + offset,
-                        paint);
+                // This holds for the first line; each further line sits one font spacing lower.
+                float baseline = textMarginTop + textSize + paint.descent();
+                int maxWidth = bitmapResult.getWidth() - textMarginLeft;
+                for (String line : wrapText(source.text, paint, maxWidth)) {
+                    canvas.drawText(line, textMarginLeft, baseline, paint);
+                    baseline += paint.getFontSpacing();
+                }
             }
         }
         return bitmapResult;
+    }
+
+    /** Splits text at its line breaks, then splits every piece wider than maxWidth pixels. */
+    private static List<String> wrapText(String text, Paint paint, int maxWidth) {
+        List<String> lines = new ArrayList<>();
+        for (String paragraph : text.split("\r?\n", -1)) {
+            int length = paragraph.length();
+            int start = 0;
+            do {
+                int end = findLineEnd(paragraph, start, paint, maxWidth);
+                lines.add(paragraph.substring(start, end));
+                start = end;
+                // Spaces at the wrap point would indent the next line.
+                while (start < length && paragraph.charAt(start) == ' ') {
+                    start++;
+                }
+            } while (start < length);
+        }
+        return lines;
+    }
+
+    /** The index where the line that begins at start ends, after a whole word if possible. */
+    private static int findLineEnd(String text, int start, Paint paint, int maxWidth) {
+        int end = start + paint.breakText(text, start, text.length(), true, maxWidth, null);
+        if (end >= text.length()) {
+            return text.length();
+        }
+        // Take at least one character, even if it is too wide, so that wrapping always ends.
+        end = Math.max(end, start + Character.charCount(text.codePointAt(start)));
+        int space = text.lastIndexOf(' ', end);
+        return space > start ? space : end;
     }
 
     public static void saveBitmap(Bitmap bitmap, int quality, File targetFile) {
